Each new tip puts its own loose entry in the notification shade. An account that receives several tips at once fills the shade with them, and tips for different accounts sit side by side with nothing holding each account's tips together. Please bundle tip notifications per account, so that one account's tips appear as a single expandable group, separate from any other account's. Each tip must keep its own notification, and tapping the bundle should open the same account. The bundle itself must not make an extra sound, and it must still form when posting stops partway through a batch.

Today the loop over `batch.tips` builds one notification per tip and passes it to `notify` with the tag `"tip." + AccountKeys.encode(accountId)` and the id `tip.id.hashCode()`. The tag and id keep the tips distinct, but they do not affect how the shade arranges them. Nothing sets a group on the builder, so every tip is an independent entry. Android can bundle a large number of ungrouped notifications by itself, but it does that for the whole app and knows nothing about accounts.

The platform feature for this is a notification group: each child carries the same group key, and one more notification with that key is marked as the summary. The tag is already unique per account, so I use it as the key as well. I store it in a local `tag`, which goes to `setGroup` and to `notify`. The tag value and the tip ids do not change, so a tip that is posted again still replaces its own earlier notification.

The obvious place for the summary is after the loop, once all tips are posted. However, the file header says that the function checks the visible screen several times and stops early when it belongs to another account. If that happened between two tips, the children already posted would have a group key but no summary. I therefore post the summary in the same iteration as the first tip that is actually posted, and a `summaryPosted` flag prevents repeats within the call. The flag is safer than comparing against the first element of `batch.tips`, because it records what was posted and not what was merely reached.

The summary uses the same tag as the tips, with the fixed id 0. A separate tag would also work, but any code that clears an account's tips probably matches on this tag, and sharing it lets such code find the summary too. That still has to be checked. The cost is a theoretical clash with a tip whose `tip.id.hashCode()` is exactly 0, in which case whichever of the two is posted later would replace the other. For long event ids this is remote enough to accept.

Take an account that encodes to `ab12` and a batch of two tips whose id hashes are 101 and 202. The present code posts (`tip.ab12`, 101) and (`tip.ab12`, 202) as two unrelated entries. The new code posts the same two pairs, both in group `tip.ab12`, plus (`tip.ab12`, 0) as the summary. If a later call brings one tip with hash 303, it joins the same group, and the summary is posted again under id 0, so it is updated and not duplicated.

With a single tip I still post the summary. An earlier tip from a previous call may still be in the shade, and the new one should bundle with it. When the group has only one child, Android normally shows just that child, so a lone tip should look as it does now.

Sound needs care, because the summary goes to the same "tips" channel and would otherwise alert alongside the first tip. Setting `GROUP_ALERT_CHILDREN` on the summary silences it and leaves the alerts of the tips alone. The summary reuses the existing title string and the tips' own `contentIntent`, so it needs no new text and opens the same account. I build it in a small private function and keep its `notify` call beside the existing one, so both run under the same conditions.

A test should post two tips for one account and expect three active notifications with one group key, exactly one of them a summary with id 0. A second account should produce a different key. The most valuable case changes the visible screen after the first tip: the result should be one tip and its summary.

@@ -2,7 +2,8 @@
  * Posts a system notification for each new tip an account received, then records which tips were
  * notified. notifyTips collects tips that are newer than the stored last-notified time and not in
  * the stored receipt set. For each tip it resolves the sender's name and builds a notification on
- * the "tips" channel, whose tap opens MainActivity for that account. Several times it checks
+ * the "tips" channel, whose tap opens MainActivity for that account. The tips of one account are
+ * bundled in a notification group, headed by a silent summary. Several times it checks
  * whether the visible screen belongs to another account, and if so it stops early and returns
  * true. It returns false only when collecting or persisting fails, and it always rethrows
  * cancellation.
@@ -21,6 +22,7 @@
 import com.melneno.nostr.model.Profile
 import java.util.concurrent.CancellationException
 import androidx.core.content.ContextCompat
+import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationCompat.Builder as uk4
 import androidx.core.app.NotificationManagerCompat as el4
 import kotlinx.coroutines.flow.first
@@ -54,6 +56,8 @@
 
         if (batch.tips.isNotEmpty()) {
             val notifier = TipNotificationHelper(context)
+            // One group summary per call is enough, however many tips the batch holds.
+            var summaryPosted = false
             for (tip in batch.tips) {
                 val pubkey = tip.senderPubKey
                 // A tip with no sender key gets the localized anonymous label.
@@ -119,10 +123,22 @@
                     builder.setContentIntent(contentIntent)
                     // Auto-cancel flag
                     builder.setAutoCancel(true)
+                    // The tag doubles as the group key, so the tips of one account are bundled and
+                    // never mix with those of another account.
+                    val tag = "tip." + AccountKeys.encode(accountId)
+                    builder.setGroup(tag)
                     val notification = builder.build()
                     // The tag is "tip." plus the encoded account and the id is the tip id's hash,
                     // so each tip gets its own notification within an account.
-                    el4.from(notifierContext).notify("tip." + AccountKeys.encode(accountId), tip.id.hashCode(), notification)
+                    el4.from(notifierContext).notify(tag, tip.id.hashCode(), notification)
+                    // The summary goes out with the first posted tip, not after the loop. The call
+                    // can stop early at a later tip, which would leave the group without one. Its
+                    // fixed id makes later calls update it instead of adding another.
+                    if (!summaryPosted) {
+                        el4.from(notifierContext)
+                            .notify(tag, 0, buildGroupSummary(notifierContext, tag, contentIntent))
+                        summaryPosted = true
+                    }
                 }
             }
         }
@@ -147,6 +163,20 @@
         return true
     }
 
+    // Builds the notification that heads the bundle of one account's tips. It takes the content
+    // intent of the tips, so tapping it opens the same account.
+    private fun buildGroupSummary(context: Context, groupKey: String, contentIntent: PendingIntent) =
+        uk4(context, "tips")
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(context.getString(R.string.notif_tip_title))
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            // Only the tips alert. Otherwise the summary would make a sound of its own.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
     // True when the current screen is not bound to this account
     fun isViewingOther(session: SessionManager, account: Account): Boolean {
         // If the top entry is null or not a ChatValue, the result is null, which differs from
